The area chooser tests only cover the happy path on screen and the refused connection through EventBus. Nobody checks what the screen looks like after a failure, an empty area list or a refused connection, nor how many requests reach the server. The success test also never checks that a completion follows the result. Two posts in a row are not covered either. A regression that double-sends requests, drops the completion or closes the screen on error would go unnoticed. Extend the suite to pin down these cases, without weakening any existing check.

Today the suite has four cases. One lists the stand-in's areas and taps a row. One serves a failure reply and waits for its message in a toast. One points at a freed port and checks for ResponseFailure followed by ResponseComplete. One serves a bare number and reads it back as a Long. The fixed-reply server built in answer only writes the same body to every exchange. It forgets what it was asked, so no test can say how many requests RequestManager or the screen actually made.

That is the main gap. If the activity posted SELECT_USER_AREA_LIST twice during setup, or RequestManager retried behind the scenes, every current assertion would still pass. The failure test stops once the toast text matches, and the scalar test only looks at events.get(0). I want the server to record each exchange, so tests can count requests. The handler runs on the HttpServer's own thread while the test thread reads. So the record goes in a CopyOnWriteArrayList, the same reason the file already gives for events. Each entry is the method and the path, taken from getRequestMethod and getRequestURI().getPath(). That is readable when an assertion fails, and I assert nothing about its exact text, because the request format belongs to RequestManager and its server. The entry is added before the response headers are sent. By the time the client has its reply, and so by the time any event or toast appears, the request is already counted.

Next, the screen's failure paths. In aFailedReplyShowsItsMessageInAToast, once the toast shows "服务暂不可用", the screen should list no rows and should not be finishing. The user can then still back out or retry. The activity probably asks for the area list once during setup, so exactly one request should have reached the server. I keep the toast await as it is and add these checks after it, which only sharpens the case.

The refused-connection case has a twin on screen. I set up the closed port the same way, but then open the activity. The test also registers itself on EventBus, so it knows when the screen's own request has settled: failure, then completion. It then checks that nothing is listed and the screen stays open. The closed-port setup would then appear twice, so I lift it into a small helper beside answer and startStandIn. The helper keeps the existing comment about the just-freed port, and the existing test calls it. Its behaviour is unchanged: the property still names the freed port before the test registers and posts.

The empty-list case is new ground. answer("{\"success\":true,\"result\":[]}") is a successful reply whose result is an empty array, so it should take the array branch the scalar test's comment mentions. The screen should show zero rows and not finish, since there is nothing to choose. I avoid any claim about a toast here. The activity may or may not say "nothing found", and guessing the text would be inventing behaviour. Again the test listens on EventBus so it waits for success and completion, rather than sleeping or asserting too early.

Three tests now end with the same check: run the main looper, find R.id.recyclerView, expect a child count of 0, expect isFinishing to be false. A helper keeps that in one place. It idles the main looper itself because of how the activity probably gets its events. The screen likely receives them on the main thread through a handler post, while the test's plain onEvent methods run on the pool thread. When events.size() reaches 2, the success or failure has already been posted to every subscriber, but the screen's main-thread copy may still sit in the looper queue. One idle drains it before the rows are counted. The completion for the screen might still be enqueued a hair later. That cannot add rows, so the zero-row check stays sound.

I also want a direct EventBus case for a failed reply, next to the refused connection. The server answers with success false, the test posts SELECT_USER_AREA_LIST itself, and it expects exactly two events: ResponseFailure and then ResponseComplete. Exactly one request should have reached the server. This separates two layers. If the toast test breaks, this case tells whether RequestManager stopped emitting the failure or the activity stopped showing it.

The scalar test gets two more assertions: events.get(1) must be a ResponseComplete, and the server must have seen one request. Right now a RequestManager that posted the success and then a second success would pass, as long as the first one carried the right number.

Last, two posts in a row. With the same scalar reply, posting GET_SERVER_CURRENT_TIME twice should give four events: two successes and two completions, each success carrying 1765800000000L, and two recorded requests. I deliberately do not fix the order across the two requests. The pool may run them on different threads, so a success from the second can land before the completion of the first. Within one request the file already relies on success or failure coming before completion. Across requests only the counts are stable, so I add a small counting helper that filters events by class with isInstance and a stream. That is plain Java 8, which the file already needs for BooleanSupplier and lambdas.

To make the values concrete: the scalar reply currently gives a list with events.get(0) holding a ResponseSuccess whose content is 1765800000000L, and nothing else is checked. Under the new lines the same reply must also show a ResponseComplete at index 1 and a requests list of size 1. Posting twice must give an events list of size 4, with count(ResponseSuccess.class) == 2 and count(ResponseComplete.class) == 2. For the failure reply, the toast still has to read "服务暂不可用". After it, the recycler view must hold 0 children, isFinishing must be false, and requests must hold one entry.

I considered letting answer take an HTTP status, to cover server errors, or serving malformed JSON. How RequestManager treats a 500 or an unparsable body is not something these lines establish. I would be writing expectations rather than pinning behaviour, so I leave those out. For the same reason I don't assert the recorded paths, only their number.

No new state leaks between tests. JUnit builds a fresh instance per test, so the requests list starts empty each time, like events. tearDown already destroys the controller, unregisters the test if registered, stops the server and clears the property, and that covers the new tests that both open the screen and subscribe. The only new import is assertFalse. The header comment changes to say that the reply server records requests, that a test may both open the screen and subscribe, and that await can also wait on a request count.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the area chooser and of RequestManager over real HTTP. Each test points the
- * hcg.server property at a local target: a fixed-reply HttpServer, a separate server process, or a
- * closed port. It then either opens ChooseAddressActivityTow or subscribes itself to EventBus and
- * posts an action directly, and polls with await until the expected screen state or events appear.
- * tearDown undoes every piece so no test leaks into the next.
+ * hcg.server property at a local target: a fixed-reply HttpServer that records every request it
+ * gets, a separate server process, or a closed port. It then opens ChooseAddressActivityTow,
+ * subscribes itself to EventBus and posts an action directly, or does both, and polls with await
+ * until the expected screen state, events or request count appear. tearDown undoes every piece so
+ * no test leaks into the next.
  */
 package com.seldevo.hcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
      * thread reads.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of every request the fixed-reply server gets, copy-on-write because the
+     * server's thread adds while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Process standIn;
     private ActivityController<ChooseAddressActivityTow> controller;
@@ -61,6 +68,8 @@
         // Port 0 lets the system pick a free port, read back through getAddress for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so a request is counted by the time its events arrive.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,9 +91,34 @@
         System.setProperty("hcg.server", line.substring(line.indexOf("http://")));
     }
 
+    /** Points the app at a port that was just freed, so connections to it should be refused. */
+    private static void refuse() throws Exception {
+        // The socket is closed when the block ends, so its just-freed port should refuse the
+        // connection.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("hcg.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     private ChooseAddressActivityTow start() {
         controller = Robolectric.buildActivity(ChooseAddressActivityTow.class).setup();
         return controller.get();
+    }
+
+    /** Counts the received events of one type, for tests where several requests run at once. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Checks that the screen lists no area and has not finished. Idles the main looper first so
+     * the screen's main-thread copy of the last event has been handled.
+     */
+    private static void assertNothingListedAndStillOpen(ChooseAddressActivityTow activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -159,19 +193,42 @@
     }
 
     @Test
+    public void anEmptyAreaListShowsNoRowsAndKeepsTheScreenOpen() throws Exception {
+        answer("{\"success\":true,\"result\":[]}");
+        // The test listens as well, so it knows when the screen's own request has settled.
+        EventBus.getDefault().register(this);
+        ChooseAddressActivityTow activity = start();
+        await(() -> events.size() == 2);
+        assertTrue(events.get(0) instanceof ResponseSuccess);
+        assertTrue(events.get(1) instanceof ResponseComplete);
+        assertNothingListedAndStillOpen(activity);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void aFailedReplyShowsItsMessageInAToast() throws Exception {
         answer("{\"success\":false,\"message\":\"服务暂不可用\"}");
-        start();
+        ChooseAddressActivityTow activity = start();
         await(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure lists nothing and leaves the screen open; the screen asked the server once.
+        assertNothingListedAndStillOpen(activity);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aFailedReplyGivesFailureThenComplete() throws Exception {
+        answer("{\"success\":false,\"message\":\"服务暂不可用\"}");
+        EventBus.getDefault().register(this);
+        RequestManager.post(RequestAction.SELECT_USER_AREA_LIST);
+        await(() -> events.size() == 2);
+        assertTrue(events.get(0) instanceof ResponseFailure);
+        assertTrue(events.get(1) instanceof ResponseComplete);
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void aRefusedConnectionGivesFailureThenComplete() throws Exception {
-        // The socket is closed when the block ends, so its just-freed port should refuse the
-        // connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("hcg.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        refuse();
         EventBus.getDefault().register(this);
         RequestManager.post(RequestAction.SELECT_USER_AREA_LIST);
         // Exactly two events, failure then complete, since one pool thread posts them in order and
@@ -182,6 +239,18 @@
     }
 
     @Test
+    public void aRefusedConnectionLeavesTheScreenEmptyAndOpen() throws Exception {
+        refuse();
+        // The test listens as well, so it knows when the screen's own request has settled.
+        EventBus.getDefault().register(this);
+        ChooseAddressActivityTow activity = start();
+        await(() -> events.size() == 2);
+        assertTrue(events.get(0) instanceof ResponseFailure);
+        assertTrue(events.get(1) instanceof ResponseComplete);
+        assertNothingListedAndStillOpen(activity);
+    }
+
+    @Test
     public void aScalarResultIsReadAsOneInstance() throws Exception {
         answer("{\"success\":true,\"result\":1765800000000}");
         EventBus.getDefault().register(this);
@@ -189,5 +258,26 @@
         await(() -> events.size() == 2);
         // A bare JSON number takes read's non-array branch and must come back as a Long.
         assertEquals(1765800000000L, ((ResponseSuccess) events.get(0)).getResultContent());
+        assertTrue(events.get(1) instanceof ResponseComplete);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void twoPostsGiveTwoRepliesAndTwoCompletes() throws Exception {
+        answer("{\"success\":true,\"result\":1765800000000}");
+        EventBus.getDefault().register(this);
+        RequestManager.post(RequestAction.GET_SERVER_CURRENT_TIME);
+        RequestManager.post(RequestAction.GET_SERVER_CURRENT_TIME);
+        // The two requests may run on different pool threads, so only the counts are fixed, not
+        // the order across requests.
+        await(() -> events.size() == 4);
+        assertEquals(2, count(ResponseSuccess.class));
+        assertEquals(2, count(ResponseComplete.class));
+        for (Object event : events) {
+            if (event instanceof ResponseSuccess) {
+                assertEquals(1765800000000L, ((ResponseSuccess) event).getResultContent());
+            }
+        }
+        assertEquals(2, requests.size());
     }
 }
